The parking section of the shopping-centre header always shows the whole parking text, however long it is. A centre with detailed tariffs and opening rules fills much of the header, so whatever follows, such as the gallery and the action buttons, moves far down the screen. A long parking text should start out shortened to three lines, and a tap on it or on its heading should open it in full and close it again. Short texts should look and behave as they do today. Showing the same centre again must not close a text the user has opened.

Today setupParkingInfo knows only two cases. If the text from getParkingInfo is blank, it hides both tvParkingInfo and its label. Otherwise it puts the text into the view and makes both visible. Nothing in that method considers how long the text is, so unless the layout resource sets a limit of its own, which I still have to check, the section grows with whatever the centre supplies.

That matters because of where the section sits. The comment at the top of the file lists the header as main details, a horizontal store list, parking info, a gallery and action buttons. The views are probably stacked in that order, so every extra line of parking text pushes the gallery and the buttons further down. For somebody who only wants to make a call, a tariff table is in the way.

The behaviour I want is modest: three lines at first, with an ellipsis as the cue, and a tap to switch between the short and the full form. I let the label react as well as the text, because the two read as one section and the label gives a larger target. The limit goes into a named constant, since three is a judgement about space and someone may want to tune it later.

The simplest version would cap every text at three lines and always toggle on a tap. For a two-line text the toggle would change nothing on screen, yet both views would be clickable, would take touches that currently pass through, and would be announced by a screen reader as something to activate. I therefore want to know whether the text really overflows before I offer the tap. That takes a line count, and the count exists only once the text has been laid out at its real width.

Counting characters in setupParkingInfo would be a guess, since the answer depends on font size, screen width and line breaks. A pre-draw listener could read the true count, but it belongs to the window's observer rather than to this view, so removing it becomes awkward if the header is detached in the meantime. This class is itself a FrameLayout, so onMeasure is the natural place: the width is known there, nothing has been drawn yet, and the user never sees the long form flash by before it shrinks.

The count must be taken on the uncut text. Once a TextView has an ellipsis and a maximum of three lines, its layout can stop at the third line, and getLineCount would then report three for a text of any greater length. So when a check is due, onMeasure first lifts the limit and measures again, then reads the count, and only if that exceeds three and the section is not open does it restore the limit and measure once more.

Repeating that on every pass would be wasteful, and it would also be risky. setMaxLines requests a layout each time it is called, and doing so in every measure pass can keep a parent laying out without end. I remember the header width for which the last check was made and return early while it is unchanged. A rotation or a resized window gives a new width and so a new check, because a text that fits in three lines on a wide screen may need five on a narrow one.

A new text also has to force a check, even at the same width. Setting the remembered width to -1 does that, because a measured width is never negative. I also call requestLayout explicitly. TextView.setText may skip a layout request when the new text ends up with the same height as the old one, and then a capped text replaced by another would keep the clickable state that belonged to its predecessor.

Take a centre whose text needs eight lines at the current width. At present all eight appear and a tap on them does nothing in this class. With the new behaviour the uncut count is 8, which is greater than 3, so both views become clickable, the limit goes on and three lines remain. The first tap flips parkingInfoExpanded to true and all eight come back; the second returns to three. The width has not changed between taps, so onMeasure does not interfere.

Now take a text that needs exactly three lines. The count is 3, which is not greater than 3, so the limit stays off, neither view is clickable and the section looks as it does now. A text with four lines is the first one to be shortened. A blank text still hides the value and the label, and onMeasure skips the check because tvParkingInfo is GONE.

Binding again needs some care. bindTo documents that each call rebuilds every section, and the activity passes it a complete set of values. If the same centre is bound again while somebody is reading the opened text, closing it under them would be unpleasant. Comparing the new text with the one already in the view settles this: the same text keeps its state, a different one starts closed, and a blank one clears the state too. The bindTo comment should say so, since it describes what survives a second call.

I considered telling the parent when the section opens, in the way onWorkingHoursExpanded already reports working hours. ShoppingCenterActivity implements the Listener interface, so a new abstract method there would stop it from compiling, and nothing in this need requires the parent to react. The open state stays private to the header, and bindTo and setListener keep their signatures.

The click listeners can be set once, in the constructor right after the views are bound. setOnClickListener makes a view clickable as a side effect, so the constructor switches that off again straight away, and afterwards only the overflow check turns it on. This avoids swapping listeners on every bind. It also means a tap before the first bind does nothing.

A test should bind texts of three and four lines at a fixed width and check the visible line count and the clickable flag on both views. It should then tap once and twice, bind the same text again while it is open, bind a different one, and measure at a narrower width so that a short text becomes a long one. One thing to check by eye is a text with hard line breaks, since older platform versions may cut it at the third line without drawing the ellipsis; the tap would still open it.

@@ -1,6 +1,7 @@
 /*
  * Renders the header of a shopping-centre screen: main details, a horizontal paged store list,
- * parking info, a gallery and action buttons. bindTo fills every section from one ShoppingCenter,
+ * parking info, a gallery and action buttons. A parking text longer than a few lines starts out
+ * cut short and opens on a tap. bindTo fills every section from one ShoppingCenter,
  * and the parent later adds further store pages through addLoadedStores. Every user action from
  * the child widgets and the store adapter is forwarded to a single Listener set by the parent. The
  * pagination library asks that Listener whether more stores are loading or remain, so the Listener
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +47,16 @@
     Paginate.Callbacks {
 
   /**
+   * A parking text that needs more lines than this is cut to this many until the user opens it.
+   */
+  private static final int PARKING_INFO_COLLAPSED_LINES = 3;
+
+  /**
+   * Never equal to a measured width, so it forces the parking text to be checked again.
+   */
+  private static final int WIDTH_NOT_CHECKED = -1;
+
+  /**
    * View fields are package-private and assigned by ButterKnife.bind in the constructor, so they
    * are non-null once construction finishes.
    */
@@ -77,6 +89,15 @@
    */
   private Listener listener = Listener.NULL_LISTENER;
   private Paginate paginate;
+  /**
+   * Whether the user has opened the parking text. It has no visible effect while the text fits
+   * into the collapsed height anyway.
+   */
+  private boolean parkingInfoExpanded;
+  /**
+   * Width of this view at which the length of the current parking text was last checked.
+   */
+  private int parkingInfoCheckedWidth = WIDTH_NOT_CHECKED;
 
   public ShoppingCenterHeaderView(@NonNull Context context) {
     this(context, null);
@@ -92,6 +113,42 @@
     // lookups would not find their ids.
     inflate(context, R.layout.shopping_center_activity_header, this);
     ButterKnife.bind(this);
+
+    // The label belongs to the same section, so it toggles the text as well.
+    View.OnClickListener parkingInfoClickListener = v -> toggleParkingInfo();
+    tvParkingInfo.setOnClickListener(parkingInfoClickListener);
+    tvParkingInfoLbl.setOnClickListener(parkingInfoClickListener);
+    // Setting a click listener makes a view clickable; only a text that is too long should be.
+    setParkingInfoClickable(false);
+  }
+
+  /**
+   * Only here is the real width of the parking text known, and nothing has been drawn yet, so a
+   * long text can be cut without first showing up in full. The check runs once per text and width;
+   * repeating it on every pass would request a new layout each time.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+    boolean alreadyChecked = getMeasuredWidth() == parkingInfoCheckedWidth;
+    if (alreadyChecked || tvParkingInfo.getVisibility() == GONE) {
+      return;
+    }
+
+    // A text that is already cut may report only its visible lines, so the limit has to be lifted
+    // before counting.
+    showFullParkingInfo(true);
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    parkingInfoCheckedWidth = getMeasuredWidth();
+
+    boolean isTooLong = tvParkingInfo.getLineCount() > PARKING_INFO_COLLAPSED_LINES;
+    setParkingInfoClickable(isTooLong);
+
+    if (isTooLong && !parkingInfoExpanded) {
+      showFullParkingInfo(false);
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
   }
 
   @Override
@@ -182,7 +239,8 @@
 
   /**
    * Each call rebuilds every section from the arguments given; the store adapter and Paginate are
-   * recreated, so earlier appended pages are replaced by the given stores list.
+   * recreated, so earlier appended pages are replaced by the given stores list. A parking text the
+   * user has opened stays open if the new text is the same, and starts out closed otherwise.
    */
   public void bindTo(
       ShoppingCenter shoppingCenter,
@@ -229,13 +287,52 @@
     // A blank parking text hides both the value and its label, so no empty "parking" heading is
     // shown.
     if (!Strings.isBlank(shoppingCenter.getParkingInfo())) {
+      // Binding the same text again must not close it while the user is reading.
+      if (!TextUtils.equals(tvParkingInfo.getText(), shoppingCenter.getParkingInfo())) {
+        parkingInfoExpanded = false;
+      }
       tvParkingInfo.setText(shoppingCenter.getParkingInfo());
       tvParkingInfo.setVisibility(VISIBLE);
       tvParkingInfoLbl.setVisibility(VISIBLE);
+      requestParkingInfoCheck();
     } else {
+      parkingInfoExpanded = false;
       tvParkingInfo.setVisibility(GONE);
       tvParkingInfoLbl.setVisibility(GONE);
     }
+  }
+
+  /**
+   * Makes the next measure pass count the lines of the parking text again.
+   */
+  private void requestParkingInfoCheck() {
+    parkingInfoCheckedWidth = WIDTH_NOT_CHECKED;
+    // TextView may skip the layout request when a new text is as high as the old one.
+    requestLayout();
+  }
+
+  private void toggleParkingInfo() {
+    parkingInfoExpanded = !parkingInfoExpanded;
+    showFullParkingInfo(parkingInfoExpanded);
+  }
+
+  /**
+   * Lifts or sets the line limit of the parking text; the ellipsis tells the user that there is
+   * more to read.
+   */
+  private void showFullParkingInfo(boolean isFull) {
+    if (isFull) {
+      tvParkingInfo.setEllipsize(null);
+      tvParkingInfo.setMaxLines(Integer.MAX_VALUE);
+    } else {
+      tvParkingInfo.setEllipsize(TextUtils.TruncateAt.END);
+      tvParkingInfo.setMaxLines(PARKING_INFO_COLLAPSED_LINES);
+    }
+  }
+
+  private void setParkingInfoClickable(boolean isClickable) {
+    tvParkingInfo.setClickable(isClickable);
+    tvParkingInfoLbl.setClickable(isClickable);
   }
 
   private void setupGallery(ShoppingCenter shoppingCenter) {
